The province picker can leave the user stuck on an empty screen. If the server answers with an empty province list, or with no result entry at all, the loading view disappears and nothing else shows. The second case may even crash while the response is being read. The retry view also stays on screen while a retry is running, so repeated taps can start several requests at once.

Loading should have clear outcomes. Either provinces appear, or a retry is offered, with only one request in flight at a time. An empty or unusable answer should be treated like a failure the user can retry.

Right now `initData` shows `lay` and the loading indicator, then starts one request to `ilpurl.getProvince`. There are three outcomes after that. `handler` passes the first element of `result.getResult()` to `initList`. `finish` dismisses the loading view and hides `lay`. `fail` makes `refresh` visible and attaches a click listener that calls `initData` again. `initList` fills the adapter and hides `refresh` only when "datalist" is a non-empty list. Otherwise it does nothing at all, as its own comment says.

That "does nothing" is the first gap. Suppose the request succeeds but "datalist" is empty or missing. `finish` still hides `lay`, the adapter keeps its empty contents, and `refresh` stays gone. The user sees an empty list with no message and no way to try again except leaving the screen. Take a first load whose response holds one element with an empty "datalist". Today the outcome is: `lay` GONE, list empty, `refresh` GONE. I want the same response to leave `refresh` VISIBLE so the user can try again.

The second gap sits one step earlier. `handler` calls `result.getResult().get(0)` without looking at the list. A response whose result list has no elements makes `get(0)` throw inside the callback instead of leading anywhere useful. From the user's point of view that is the same situation as an empty province list. I'll treat it the same way. When `CheckUtil.isNotNullList` says the result list is usable, the first element goes to `initList` as before. Otherwise the retry view is shown. `CheckUtil.isNotNullList` is already used here for "datalist", so it is the natural check and adds no new dependency. I call `result.getResult()` twice rather than store it in a typed local, because I don't want to guess its exact declared type.

The third gap concerns retries. `fail` makes `refresh` visible, and the comment there says it stays visible until a later load returns a non-empty list. So when the user taps it, `initData` runs while `refresh` is still on screen. A second tap during that load starts another request. Each request then calls `finish` on its own, dismissing the loading view and hiding `lay` at times that may belong to the other request. On top of that, `fail` installs a brand-new click listener on every failure, which does no harm but shows that the retry wiring belongs in setup rather than in the failure path.

My plan gives each attempt a clear shape. `initData` hides `refresh` when it starts, next to showing `lay`, so there is nothing to tap while a request runs. A `requesting` flag is set at the start and cleared in `finish`. If `initData` is entered while the flag is set, it returns immediately. Hiding `refresh` covers nearly every case by itself. The flag covers the short window where `fail` has already shown `refresh` but `finish` has not yet run, if the framework calls them in that order. Clearing the flag in `finish` relies on `finish` running after every attempt. The existing code already relies on that, since `finish` is the only place that dismisses the loading view and hides `lay` for both success and failure. So it is probably a safe assumption.

I considered clearing the flag in `fail` and in `handler` instead. That would let a tap in that same window start a new request whose `lay` and loading indicator the old `finish` would then tear down, which is the overlap I'm trying to remove. Keeping `finish` as the single end-of-attempt point is simpler and matches the current structure.

The click listener on `refresh` moves to `onCreate` and is installed once, after the adapter is attached and before the first `initData`. It keeps the same anonymous `View.OnClickListener` style already used in `fail`. I don't route it through the activity's own empty `onClick(View)` override, because I'd rather not assume what the base class does with that method. `fail` shrinks to a call to a small private `showRetry` method. The empty-response paths call the same method, so "offer a retry" is one behaviour in one place. `initList` gets an `else` branch that calls `showRetry`. Its success branch still hides `refresh`, fills the adapter and notifies it, exactly as now.

Consider a failure followed by a tap on `refresh`. Today `refresh` stays VISIBLE during the retry, and a second tap starts a second concurrent request. With the new lines, the tap hides `refresh`, sets `requesting`, and shows `lay`. A further tap cannot reach the hidden view. If one slips in before `finish`, the flag makes it a no-op. When the retry completes, `finish` clears the flag. Then the list is filled, or `refresh` reappears if the response failed or was empty.

Some edge cases. After a successful non-empty load, `refresh` is GONE and nothing shows it again, so no further load can start. That matches today. Once the list has been filled, the adapter is never cleared, because an empty response only happens when the list is still in its initial state, so that path doesn't matter here. The loading indicator and `lay` are still managed only in `initData` and `finish`, so their timing doesn't change for a normal single request.

Several comments become false and need updating. The class header says only a failure shows `refresh`; it should also mention a response without provinces. The comment at the top of `initData` should say that `refresh` is hidden at the start of each attempt and shown again by a failed or empty load. The `handler` comment should say that a response with no elements counts as empty. The `initList` comment should no longer claim the refresh view is left unchanged. The old remark in `fail` about `refresh` staying visible moves to `showRetry`, adjusted to the new lifetime: visible until the next attempt starts.

Nothing changes for callers. The activity is still started from the address settings screen with a plain intent, and the test there only navigates to it. The title, layout id, adapter mode and request URL stay the same.

A test should pin down four things. First, a response whose "datalist" is empty ends with `refresh` visible and `lay` gone. Second, a response with an empty result list does not throw and also shows `refresh`. Third, after a failure, tapping `refresh` hides it at once and a second call during the load starts no further request. Fourth, a non-empty response fills the adapter and leaves `refresh` hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the province list from ilpurl.getProvince once on creation and shows it through a
  * CityAdapter built in "pro" mode. While the request runs, lay and the loading view are shown. A
- * failure shows refresh, which repeats the whole load when tapped.
+ * failure, or a response without any provinces, shows refresh, which repeats the whole load when
+ * tapped. Only one load runs at a time.
  */
 package com.mivinor.vc.ilp;
 
@@ -26,6 +27,9 @@
 	CityAdapter adapter;
 	LinearLayout lay;
 	LinearLayout refresh;
+	// Set while a request is in flight and cleared by its finish callback, so a tap on refresh
+	// in between cannot start a second request.
+	boolean requesting;
 
 	@Override
 	protected String titleId() {
@@ -45,12 +49,27 @@
 		ListView list = (ListView) this.findViewById(R.id.list);
 		adapter = new CityAdapter(this,"pro");
 		list.setAdapter(adapter);
+		// The retry listener is installed once; the refresh view is only shown when a load fails
+		// or returns no provinces.
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		initData();
 	}
 	
 	private void initData(){
-		// lay is shown again on each attempt, including retries from the refresh view, and finish
-		// hides it.
+		// Only one request runs at a time; finish clears the flag again.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// lay is shown and refresh hidden on each attempt, including retries from the refresh
+		// view; finish hides lay, and a failed or empty load shows refresh again.
+		refresh.setVisibility(View.GONE);
 		lay.setVisibility(View.VISIBLE);
 		getLoading().loading();
 		AsyncHttpClient.getAsyncNoCache(ilpurl.getProvince,
@@ -60,8 +79,12 @@
 					public void handler(GetModel result) {
 						super.handler(result);
 						// Only the first element of the result list is used, and its "datalist"
-						// holds the rows.
-						initList(result.getResult().get(0));
+						// holds the rows. A response without any element counts as empty.
+						if (CheckUtil.isNotNullList(result.getResult())) {
+							initList(result.getResult().get(0));
+						} else {
+							showRetry();
+						}
 					}
 
 					@Override
@@ -69,20 +92,13 @@
 						super.finish();
 						getLoading().dimiss();
 						lay.setVisibility(View.GONE);
+						requesting = false;
 					}
 					
 					@Override
 					public void fail() {
 						super.fail();
-						// refresh stays visible until a later load returns a non-empty list.
-						refresh.setVisibility(View.VISIBLE);
-						refresh.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								initData();
-							}
-						});
+						showRetry();
 					}
 				});
 	}
@@ -90,13 +106,20 @@
 	private void initList(Map<String, Object> map) {
 		List<Map<String, Object>> data = (List<Map<String, Object>>) map
 				.get("datalist");
-		// An empty or missing list leaves both the adapter and the refresh view unchanged.
+		// An empty or missing list leaves the adapter unchanged and offers a retry through the
+		// refresh view, instead of leaving a blank list behind.
 		if (CheckUtil.isNotNullList(data)) {
 			refresh.setVisibility(View.GONE);
 			adapter.initData(data);
 			adapter.notifyDataSetChanged();
+		} else {
+			showRetry();
 		}
+	}
 
+	// Shows the refresh view; it stays visible until the next attempt starts.
+	private void showRetry() {
+		refresh.setVisibility(View.VISIBLE);
 	}
 
 	@Override
